The email preferences dialog can trap a user. It cannot be cancelled, and the continue button only shows a validation message while there are no answers. When the consent data is null, is not a JSON array, or holds no usable question, there is nothing to answer and so no way forward. A question that arrives without any readable option is still listed, although nobody can answer it.

Only questions that can be answered should be listed. When none remain, continue should complete the sign-in without sending a preferences request. Answerable questions must work as they do today.

The dialog asks questions that come out of a JSON string on the user object, and it offers one way out, the continue button. That works only when the string yields at least one question the user can answer. I want to look at what happens when it does not, because a dialog that cannot be cancelled has to have an exit for every input.

Today constructEmailPreferences does parsing and binding in one long try block. If getConsertDet returns null, or text that is not a JSON array, constructing the JSONArray throws before the list is bound. Nothing records that there were no questions, so the rest of the dialog cannot tell this case from a user who has simply not answered yet.

The click handler then makes that ambiguity harmful. Its own comment says that an empty answer list only shows the toast. For a user who has skipped the questions this is right. For a user who was never shown a question it is a dead end: pressing continue repeats the same message, and nothing the user does can produce an answer.

There is a quieter version of the same problem inside the parser. When no option could be read for a question, setAnswers is never called, yet the question still goes into preferencesList. The adapter therefore receives a question with no choices. I expect it to show the text with nothing selectable, or to cope badly with the missing list; either way there is no answer to give. Next to valid questions, such an entry can probably hold up the whole form, since the adapter most likely reports how many questions it has along with the answers.

Take the string [{"id":"1","pref":"News","ans":[]}]. Under the present lines ansArray has length 0, answerList stays empty, and preferencesList ends with size 1, holding a question whose answers were never set. Under the new lines parseAnswers returns an empty list, the question is left out, parsePreferences returns an empty list and nothingToAsk becomes true. Pressing continue then calls saveUSRRecord and returns.

A mixed example matters as much. With that same first entry followed by {"id":"2","pref":"Offers","ans":[{"id":"a","option":"Yes"}]}, the present code hands over two questions, one of them unanswerable. The new code hands over only the question with id "2", and nothingToAsk is false, so continue still goes through the usual check of the answers. The user answers what can be answered and is not held up by the other entry.

The decision I need belongs in parsing, because that is where the usable questions are known. I therefore separate reading the string from binding the list: parsePreferences returns the questions, parseAnswers returns the options of one question, and constructEmailPreferences keeps the RecyclerView work. This also clears up an awkward path in the present code, where a missing "ans" array leaves ansArray null and a later NullPointerException is relied on to drop the entry. In the new form the JSONException itself drops it, with the same outcome.

I considered testing emailAnswers in the click handler and letting an empty list through. That would be wrong: the list is also empty when the user has real questions and has not touched them, so it would let people skip the form. The flag has to come from the questions and not from the answers.

I also considered closing the dialog automatically as soon as parsing finds nothing. That would mean saving and dismissing while onCreateView is still running, before the dialog is on screen, and it would notify the activity in the middle of creating the view. Waiting for the button costs the user one tap on an empty dialog and keeps the existing order of events, so I prefer it.

When there is nothing to ask, I do not send a request. It would carry no answers, only the surrounding fields. The overview comment already states that saveUSRRecord runs whether the request succeeds or fails, so completing the sign-in does not depend on the server accepting preferences. Going straight to saveUSRRecord fits that rule. The host will notice one thing: syncEmailPrefWithActivity can now arrive without any request having been sent, so I say so in its description.

A null user needs care. The fields are public and set from outside, and a fragment that the system recreates would probably come back without them. I keep the call to user.getConsertDet inside the outer try, so a null user still ends in that catch and nothingToAsk keeps its initial value of false. The button then behaves as it does now. Setting the flag before reading the user, or inferring it from a missing list, would send such a dialog into saveUSRRecord with no user to save.

Text that is present but damaged is treated like text that is absent. One could argue that a broken string deserves an error, but the user can do nothing about it, and blocking the sign-in does not repair the data. The parser still prints the stack trace, so the cause stays visible to a developer. An individual bad option is still skipped on its own, and the options beside it survive.

One small difference follows for a null or malformed string: the list now gets an adapter with zero items, where before the exception skipped that step. A string of "[]" already takes that route today, so the adapter is already handed an empty list in that case. I keep preferencesList a raw List at the point where it is passed on, because that is what the adapter receives now and its parameter type is not something I want to depend on.

Tests should pin down the parser results first: null, an empty string, "[]", an entry with no options, an entry lacking "ans", an entry with one bad option beside a good one, and the mixed case above. Then the button: with nothing to ask, one press saves the user, notifies the listener once and sends no request; with an unanswered real question, a press still shows the validation message and saves nothing. That last case guards against the flag ever becoming a way around the form.

@@ -5,7 +5,9 @@
  * through updateEmailPreferences, and the continue button checks them and copies them into a map
  * for submitEmailPreferences. Whether the request succeeds or fails, saveUSRRecord then writes the
  * user to the local database and preferences, notifies the hosting activity through
- * EmailSyncListener, and dismisses the spinner and the dialog. The caller must set user and
+ * EmailSyncListener, and dismisses the spinner and the dialog. When the consent string holds no
+ * question that can be answered, the continue button sends no request and goes straight to
+ * saveUSRRecord, so that the user is never stuck in the dialog. The caller must set user and
  * loginDetails before the view is created, because parsing, submission and saving all read them.
  */
 package com.evrorex.edzter.common.loginnew;
@@ -74,77 +76,94 @@
     private SpinnerDialog loadingDialog;
     private MagazineDatabase localDb;
     public String cleverTapId;
+    /**
+     * True once the consent string has been read and gave no question that can be answered. The
+     * dialog cannot be cancelled, so the continue button must then let the user through. Stays
+     * false when the string could not be read at all because user was not set.
+     */
+    private boolean nothingToAsk = false;
 
     /**
      * Called once the user row has been saved, unless the dialog was detached first and onDetach
-     * cleared the listener.
+     * cleared the listener. This includes the case where there was no question to ask and no
+     * request was sent.
      */
     public interface EmailSyncListener {
         void syncEmailPrefWithActivity();
     }
 
     /**
-     * Parses user.getConsertDet() as a JSON array of objects with "id", "pref" and an "ans" array
-     * of {"id","option"} objects, then binds the result to the RecyclerView. For example,
+     * Reads the consent string as a JSON array of objects with "id", "pref" and an "ans" array of
+     * {"id","option"} objects. For example,
      * [{"id":"1","pref":"News","ans":[{"id":"a","option":"Yes"}]}] yields one EmailPreferences
-     * holding one Answer. If the string is null or is not a JSON array, the outer catch skips the
-     * adapter setup and the list stays empty.
+     * holding one Answer. A question that is malformed or has no readable option is left out,
+     * because the user could not answer it. A null string, or one that is not a JSON array, gives
+     * an empty list.
+     */
+    private List<EmailPreferences> parsePreferences(String prefValues) {
+        List<EmailPreferences> preferencesList = new ArrayList<>();
+        if (prefValues == null)
+            return preferencesList;
+
+        JSONArray prefJsonArray;
+        try {
+            prefJsonArray = new JSONArray(prefValues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return preferencesList;
+        }
+
+        for (int i = 0; i < prefJsonArray.length(); i++) {
+            // A malformed entry is dropped as a whole, while later ones are still read.
+            try {
+                JSONObject preferenceObject = prefJsonArray.getJSONObject(i);
+                List<Answer> answerList = parseAnswers(preferenceObject.getJSONArray("ans"));
+                if (answerList.isEmpty())
+                    continue;
+
+                EmailPreferences preferences = new EmailPreferences();
+                preferences.setId(preferenceObject.getString("id"));
+                preferences.setPref(preferenceObject.getString("pref"));
+                preferences.setAnswers(answerList);
+                preferencesList.add(preferences);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return preferencesList;
+    }
+
+    /**
+     * Reads the options of one question. Each option is read on its own, so one bad option is
+     * skipped without losing the options beside it.
+     */
+    private List<Answer> parseAnswers(JSONArray ansArray) {
+        List<Answer> answerList = new ArrayList<>();
+        for (int j = 0; j < ansArray.length(); j++) {
+            try {
+                JSONObject ansObject = ansArray.getJSONObject(j);
+
+                Answer answer = new Answer();
+                answer.setId(ansObject.getString("id"));
+                answer.setOption(ansObject.getString("option"));
+                answerList.add(answer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answerList;
+    }
+
+    /**
+     * Binds the questions from user.getConsertDet() to the RecyclerView and records in
+     * nothingToAsk whether there were any.
      */
     private void constructEmailPreferences() {
         try {
-            List preferencesList = new ArrayList();
-            List<Answer> answerList = new ArrayList();
-
-            String prefValues = user.getConsertDet();
-
-            JSONArray prefJsonArray = new JSONArray(prefValues);
-            for (int i = 0; i < prefJsonArray.length(); i++) {
-                // each preference keeps its own answer list
-                answerList = new ArrayList();
-                JSONObject preferenceObject = null;
-                JSONArray ansArray = null;
-
-                // A malformed entry leaves preferenceObject or ansArray null. The next block then
-                // throws NullPointerException, which its catch absorbs, so that whole preference
-                // is dropped while later ones are still read.
-                try {
-                    preferenceObject = prefJsonArray.getJSONObject(i);
-                    ansArray = preferenceObject.getJSONArray("ans");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    EmailPreferences preferences = new EmailPreferences();
-                    preferences.setId(preferenceObject.getString("id"));
-                    preferences.setPref(preferenceObject.getString("pref"));
-
-                    for (int j = 0; j < ansArray.length(); j++) {
-                        // Each option is read on its own, so one bad option is skipped without
-                        // losing the options beside it.
-                        try {
-                            JSONObject ansObject = ansArray.getJSONObject(j);
-
-                            Answer answer = new Answer();
-                            answer.setId(ansObject.getString("id"));
-                            answer.setOption(ansObject.getString("option"));
-                            answerList.add(answer);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // When no option could be read, answers stays null rather than an empty list,
-                    // and the preference is still handed to the adapter.
-                    if (answerList.size() > 0)
-                        preferences.setAnswers(answerList);
-                    preferencesList.add(preferences);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // If user is null this throws before nothingToAsk is set, so the continue button does
+            // not try to save a user that is missing.
+            List preferencesList = parsePreferences(user.getConsertDet());
+            nothingToAsk = preferencesList.isEmpty();
 
             //recyclerview constructing using the list
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -178,7 +197,8 @@
         localDb = new MagazineDatabase(getActivity());
         if(!localDb.getDatabase().isOpen())
             localDb.open();
-        // Must run after recyclerView is looked up above, since it attaches the adapter to it.
+        // Must run after recyclerView is looked up above, since it attaches the adapter to it. It
+        // also sets nothingToAsk, which the click handler below reads.
         constructEmailPreferences();
 
         // Created once per view and reused by every click. Ids put by an earlier attempt, and the
@@ -189,11 +209,18 @@
             @Override
             public void onClick(View v) {
 
+                // Without a question there is no answer to check or post, so the sign-in is
+                // completed directly.
+                if (nothingToAsk) {
+                    saveUSRRecord();
+                    return;
+                }
+
                 // validated ends true only if every answer has a non-null id and a non-empty
                 // answer. The first bad entry shows the toast and stops the loop, but entries
                 // before it are already in answersMap. With three answers and the second blank,
-                // the first is stored and nothing is submitted. An empty list also only shows the
-                // toast.
+                // the first is stored and nothing is submitted. An empty list means that the
+                // questions are still unanswered, and also only shows the toast.
                 boolean validated = false;
                 int count = emailAnswers.size();
                 if (count > 0) {
@@ -245,7 +272,8 @@
     }
 
     /**
-     * Persists the signed-in user locally, then notifies the activity and closes. Everything is
+     * Persists the signed-in user locally, then notifies the activity and closes. Runs when the
+     * request has ended, or straight from the continue button if nothingToAsk is set. Everything is
      * skipped for the user ids "-1", "-2", "0" and "-3", and in that case both dialogs are only
      * dismissed.
      */
